On the registration screen, some of the user's choices are lost whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The typed fields and the agreement box come back, but a country picked from the country list falls back to the default country. A picked avatar falls back to the starting one, and plain-text password mode is dropped. The user may not notice, and then registers with the wrong country prefix or the wrong avatar. The screen should keep these choices across recreation, and a fresh start should behave exactly as it does today.

Today the activity builds all of its state in onCreate and never writes anything to an instance-state bundle. The country labels are filled from CountryCodeHelper.getCountry whenever onCreate runs. The avatar URL lives in the field headImageUrl, whose initializer sets it to WatchFaceUrls.parentFaceUrls[1]. The password mode is held only in the input type of passwordEdit and the selected flag of passwordToggle, and onClickIvPasswordVisibility flips both.

When Android recreates the activity, a new instance runs onCreate again. The framework puts back what views save on their own: EditText content, because those fields have ids, and the CheckBox checked state. A plain TextView does not keep text set at runtime unless it freezes its text, which is probably not set in the layout. An ImageView keeps neither its drawable nor its selected flag. So the country labels are overwritten with CountryCodeHelper's guess, headImageUrl is back at entry 1, the head image shows whatever the layout gives, and the password is masked again while the user may have had it visible.

This matters because the country code label is part of the data sent. Both syncUserInfo and requestSmsCode put countryCodeText's text in front of the typed number whenever that label is visible. Suppose the user picks a country whose code is "44", so the label reads "+44", and types "7000000000". If the screen is then rotated and CountryCodeHelper yields code "86", the label reads "+86", and registering sends "+867000000000". With state kept, the label still reads "+44" after rotation and "+447000000000" is sent. The avatar behaves the same way. A picked URL silently becomes parentFaceUrls[1] again, and that value goes to register as the head URL.

I want onSaveInstanceState to store four things: headImageUrl, the country name as shown, the country code as shown, and whether the password is visible. Each gets a private key constant next to DES_KEY, so the keys are not spread through the code as literals. The code is stored as the displayed text, with its leading "+". That label is exactly what gets prefixed when sending, so storing the text avoids adding the "+" again on restore or getting it wrong. It also means the layout's own text, used when CountryCodeHelper returns null, survives unchanged.

The country has to be restored at the point where onCreate applies the default, not afterwards. If the saved values are applied after the default, the result is the same, but the intent reads more clearly when the branch is explicit. If the bundle holds a saved code, both labels take the saved strings and CountryCodeHelper is not consulted. Otherwise the existing block runs unchanged, with its comments kept. The check is on containsKey of the code key, because that key is always written together with the name.

The avatar and the password mode are restored at the end of onCreate, after every view has been looked up. For the avatar I read the saved URL with the default-taking form of Bundle.getString, passing the current headImageUrl. A missing key or a null value then leaves the starting URL alone. Glide loads the URL only when it differs from the starting one. The layout probably shows a default picture that matches entry 1, and a fresh start today loads nothing through Glide, so I want to keep that path exactly as it is. When the user did pick another avatar, the field is updated and the image is loaded the same way onActivityResult does it, with GlideImageLoader.with(this).load(url).into(headImageView).

For the password, the masked and visible branches in onClickIvPasswordVisibility move into a private setPasswordVisible(boolean). The click handler then calls it with the negation of v.isSelected(). This keeps the click behaviour identical: a selected view leads to the masked branch, and an unselected one leads to the visible branch, each setting the toggle's selected flag as before. Restoring calls setPasswordVisible(true) only when the saved flag is true. When it is false, the layout's own input type stays untouched. That keeps a fresh start and a masked restore identical to today and avoids overriding an input type the layout might define differently.

Timing in the lifecycle is worth checking. setPasswordVisible calls setSelection with the current length. During onCreate the EditText is still empty, because the framework restores the view's text later in onRestoreInstanceState. The selection at 0 is therefore valid, and the EditText then restores its own text and selection, so nothing conflicts. Changing the input type before the text comes back does not clear it either.

There are alternatives the code suggests. Declaring configChanges in the manifest would avoid recreation on rotation, but it does not help when the process is killed and brought back, and it lives outside this class. Setting freezesText on the two country TextViews would keep the labels but not headImageUrl, which is not a view at all. It would also need a layout change. Saving in the activity covers all three choices in one place and in every recreation path.

Some things deliberately stay as they are. The SMS countdown is not carried over. The only call this class makes on SendCodeTimer is startCountdown, which has no elapsed-time argument, so resuming a partial countdown would need more from that class than is known here. The registration and SMS requests, the encryption, the field checks, the result extras INTENT_KEY_PHONE and INTENT_KEY_PASSWORD, and the request codes 18 and 101 are untouched. The login screen starts this activity with a plain intent and reads those extras. It sees no difference, because a fresh launch has no saved bundle and takes exactly the old path.

One edge case concerns a null avatar result. If the picker ever returns no URL, onActivityResult sets headImageUrl to null as it does today. putString stores that null, and on restore the default-taking getString hands back the starting URL. A recreation therefore cannot turn a null into anything worse than today's default. Another edge case is the country picker returning a null code. onActivityResult then shows "+null", and that text is saved and restored as is. This is consistent with what is displayed and sent today, and I am not changing it here.

The class comment and the headImageUrl field comment both describe where these values come from, so both should say that the values now survive recreation. The password toggle's comment needs rewording, because the logic now lives in the helper, which is also used by the restore path.

A test should use an activity scenario. It delivers a RESULT_OK for request 101 with code "44" and name set, recreates the activity, and asserts that the code label reads "+44" and the name label shows the picked name. A second case delivers a result for request 18 with a URL other than parentFaceUrls[1], recreates, and checks that registration passes that URL as the head URL. A third case turns on plain-text password mode, recreates, and checks that the toggle is selected and the input type has the visible-password variation. A last case starts the activity with no saved state and checks that the labels match CountryCodeHelper's country and that headImageUrl is still entry 1.

@@ -5,7 +5,8 @@
  * into the labels and headImageUrl. Send-code checks the number, then requests an SMS code for the
  * country code plus the number, encrypted. Register checks every field in order and sends the
  * registration. On a 10000 status it returns the full phone and the typed password to the caller
- * with RESULT_OK and finishes.
+ * with RESULT_OK and finishes. The chosen avatar, country and password visibility survive
+ * recreation of the screen, such as a rotation.
  */
 package com.obdalor.cn.UI.User;
 
@@ -59,6 +60,15 @@
      */
     private static final String DES_KEY = "REPLACE_WITH_24_BYTE_KEY";
 
+    /**
+     * Keys under which the chosen avatar, the chosen country and the password visibility are kept
+     * when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_KEY_HEAD_IMAGE_URL = "state_head_image_url";
+    private static final String STATE_KEY_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_KEY_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_KEY_PASSWORD_VISIBLE = "state_password_visible";
+
     private EditText     phoneEdit;
     private EditText     passwordEdit;
     private EditText     nicknameEdit;
@@ -75,7 +85,8 @@
     private CheckBox agreementCheck;
     /**
      * The avatar starts as entry 1 of WatchFaceUrls.parentFaceUrls. It is replaced by the picker's
-     * result and sent unchanged as the head URL on registration.
+     * result, kept across recreation of the screen, and sent unchanged as the head URL on
+     * registration.
      */
     private String headImageUrl = WatchFaceUrls.parentFaceUrls[1];
     private RelativeLayout countrySelector;
@@ -161,15 +172,23 @@
 
         countryNameText = (TextView) findViewById(R.id.tv_country_name);
         countryCodeText = (TextView) findViewById(R.id.tv_country_code);
-        // The starting country comes from CountryCodeHelper. If it returns null, both labels keep
-        // their layout text.
-        Country country = CountryCodeHelper.getCountry(this);
-        if (country != null) {
-            countryNameText.setText(country.getName());
-            // The code is stored with a leading "+", and this displayed text is the prefix added
-            // to the number when sending. For example, "+44" and "7000000000" give
-            // "+447000000000".
-            countryCodeText.setText("+"+country.getCode());
+        // A country saved by a previous instance wins over the default, so a country picked
+        // before a rotation is not replaced by CountryCodeHelper's guess. The saved code already
+        // carries its leading "+".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_COUNTRY_CODE)) {
+            countryNameText.setText(savedInstanceState.getString(STATE_KEY_COUNTRY_NAME));
+            countryCodeText.setText(savedInstanceState.getString(STATE_KEY_COUNTRY_CODE));
+        } else {
+            // The starting country comes from CountryCodeHelper. If it returns null, both labels
+            // keep their layout text.
+            Country country = CountryCodeHelper.getCountry(this);
+            if (country != null) {
+                countryNameText.setText(country.getName());
+                // The code is stored with a leading "+", and this displayed text is the prefix
+                // added to the number when sending. For example, "+44" and "7000000000" give
+                // "+447000000000".
+                countryCodeText.setText("+"+country.getCode());
+            }
         }
 
         countrySelector = (RelativeLayout) findViewById(R.id.rl_country_code_input);
@@ -181,6 +200,42 @@
                 startActivityForResult(intent, 101);
             }
         });
+
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the avatar and the password visibility saved by onSaveInstanceState. The country
+     * is restored earlier in onCreate, where the default country would otherwise be applied.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing or null saved URL leaves the starting avatar in place.
+        String savedHeadUrl = savedInstanceState.getString(STATE_KEY_HEAD_IMAGE_URL, headImageUrl);
+        if (!TextUtils.equals(savedHeadUrl, headImageUrl)) {
+            // Only an avatar other than the starting one is loaded, as on a fresh start the
+            // starting one is never loaded here.
+            headImageUrl = savedHeadUrl;
+            GlideImageLoader.with(UserRegistActivity.this)
+                    .load(headImageUrl)
+                    .into(headImageView);
+        }
+        // Masked mode is the layout's own mode, so only plain-text mode needs applying.
+        if (savedInstanceState.getBoolean(STATE_KEY_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_HEAD_IMAGE_URL, headImageUrl);
+        // The labels are saved as displayed, so the code keeps its leading "+".
+        outState.putString(STATE_KEY_COUNTRY_NAME, countryNameText.getText().toString());
+        outState.putString(STATE_KEY_COUNTRY_CODE, countryCodeText.getText().toString());
+        outState.putBoolean(STATE_KEY_PASSWORD_VISIBLE, passwordToggle.isSelected());
     }
 
     @Override
@@ -231,18 +286,26 @@
 
     /**
      * Flips the password field between masked and plain text. The clicked view's selected state
-     * tells which mode is active, and the toggle icon's selected flag is set to match the new
-     * mode.
+     * tells which mode is active.
      */
     public void onClickIvPasswordVisibility(View v) {
-        if (v.isSelected()) {
+        setPasswordVisible(!v.isSelected());
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, and sets the
+     * toggle icon's selected flag to match the new mode. Also used to put back the mode after the
+     * screen is recreated.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordEdit.setSelection(passwordEdit.length());
+            passwordToggle.setSelected(true);
+        } else {
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             passwordEdit.setSelection(passwordEdit.length());
             passwordToggle.setSelected(false);
-        } else {
-            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordEdit.setSelection(passwordEdit.length());
-            passwordToggle.setSelected(true);
         }
     }
 
